When a phone verification test breaks, its failure rarely says what went wrong. A send that produces no code is not noticed at that point, so the test carries on, and the failure turns up later as a mismatched toast. Field checks report bare numbers such as 0 and 8, and a missing account or missing next screen ends in a bare null error. A failing test should stop at the step that went wrong and say in words which field, number, toast or screen it concerns. Every present check must stay at least as strict.

These tests drive one screen through a single button, cb_send_otp, which submits either the number or the code depending on which field is visible. That makes the steps depend on each other: a code can only be submitted if the send before it worked. The present lines don't check that dependency where it matters, so a failure tends to surface one or two steps after its cause.

The clearest case is the wrong-code test. It enters "9876500202", reads TestSupport.lastCode() and types a different code into et_otp. Suppose the send silently produces nothing. The code read back is then whatever lastCode does without a new one, probably an earlier code or an error of its own; I would have to check which. If it does return something, "000000" goes into a field that is probably still hidden, the button submits the number again, and the test stops at the invalid_code toast. The message compares two toast texts and never mentions that no code was sent.

The material to catch this is already there. codes() counts the entries under PhoneAuthProvider.LOG_TAG, and the short-number test uses it to show that nothing went out. The same count can show the opposite. So I want a helper, sendNumber, that takes the count, submits the number, fails if the count has not grown, and otherwise returns the code. With a count of 2 before and still 2 after for "9876500202", the test stops there with "no code was sent for 9876500202, latest toast: null" if no toast appeared. With 2 before and 3 after, it returns the code and the test goes on as today.

I build that message only on failure, with an if and fail, rather than passing it to assertTrue. An assertTrue message is evaluated even when the check passes, and toast() casts the view of the latest toast to a TextView. Running that cast after every successful send would give the tests a new way to break over a toast they don't care about. The toast is still worth including on failure, because a refused number may well be explained there.

The second guard belongs in enter. Typing into a hidden field is never what a test means, because the button acts on the field that is showing. So enter asserts that its target is visible before it sets the text. This holds for the existing flows: a test begins on the number field, a successful send shows the code field, and after the short number the code field is asserted to be GONE, so the number field should still be up for the second attempt. That last point is an inference from the screen having the two modes, but if it were false the test would deserve to fail.

Then there are the visibility checks. assertEquals(View.VISIBLE, ...) on a hidden et_otp yields "expected:<0> but was:<8>", which names neither the field nor the meaning of the numbers. A small assertVisibility helper can look the name up from the resource id and put a key beside it, giving "visibility of et_otp (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". I considered comparing the words themselves, but JUnit marks the differing part of two strings with brackets, and VISIBLE and GONE share a final E, so the output would come out chopped up. Comparing the integers with an explained key stays readable and keeps exactly the same comparison.

The account checks have a cruder problem. All three tests read currentUser!!.phoneNumber, so a signed-out session ends in a NullPointerException rather than a test failure with a reason. A linkedNumber helper can fail with "no account is signed in" and otherwise return the number. It has to return a nullable String, since two of the tests expect null there, and an unlinked account must not be confused with a missing one.

The restart check in the right-code test chains nextStartedActivity.component!!.className, so it fails with a null error both when nothing was started and when the intent names no component. I split these: first assert that something was started, then compare the class name using a safe call. An intent without a component then shows up as a null class name against LaunchActivity, still a failure. The value has to be held in a local, because nextStartedActivity hands out each started intent once and a second read would not return the same one.

The change-number link is similar. The cast to Spanned throws if the text is plain, and single() throws "Array is empty." if there is no span, neither of which mentions the link. Asserting the type and then the span count, with the text in the message, covers both. For a text with no clickable span the result ends in "expected:<1> but was:<0>". Exactly one span is still required, and I keep single() for the click itself.

For the remaining comparisons, such as toasts, the emptied code field and the heading, a short label on the assertion is enough. A shared toast helper would save little, and it could not say which step the toast belonged to, which is precisely the missing information. The labels describe the step: after the right code, after a wrong code, for a number held by another account.

Nothing about the screen's expected behaviour moves. The same numbers are typed, the same resource strings expected, and every existing assertion survives in equal or stricter form. The opening comment and the one on codes() both describe how sends are observed, so they need to mention that the count now also proves a full number did send a code. I don't see a need for tests of the helpers themselves; the three existing tests pass through each of them.

@@ -4,7 +4,8 @@
  * from the splash intent. enter types into a field and presses the same cb_send_otp button, which
  * submits a number while the number field shows and a code while the code field shows. The code to
  * type comes from TestSupport.lastCode, and codes() counts log entries under
- * PhoneAuthProvider.LOG_TAG, so a test can tell whether a send produced a code.
+ * PhoneAuthProvider.LOG_TAG, so a test can tell whether a send produced a code. sendNumber uses
+ * that count to return the code for a number, or to fail at once when none was sent.
  */
 package com.soltador.taash
 
@@ -39,6 +40,9 @@
         return Robolectric.buildActivity(PhoneVerification::class.java, TestSupport.runSplash()).setup().get()
     }
     private fun PhoneVerification.enter(id: Int, text: String) {
+        // The button submits only the field that is showing, so typing into a hidden one is a
+        // mistake.
+        assertVisibility(View.VISIBLE, id)
         findViewById<EditText>(id).setText(text)
         // The same button submits both the number and the code, depending on which field is
         // visible.
@@ -47,43 +51,65 @@
     }
     private fun toast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
     /**
-     * Compared before and after a send to assert that a short number sends nothing.
+     * Compared before and after a send to assert that a short number sends nothing and that a full
+     * one sends a code.
      */
     private fun codes() = ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG).size
+    /**
+     * Submits a number and returns the code sent for it. Fails here when no code was sent.
+     */
+    private fun PhoneVerification.sendNumber(number: String): String {
+        val before = codes()
+        enter(R.id.et_mobile_number, number)
+        if (codes() <= before) fail("no code was sent for $number, latest toast: ${toast()}")
+        return TestSupport.lastCode()
+    }
+    private fun PhoneVerification.assertVisibility(expected: Int, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("visibility of $name (0 visible, 4 invisible, 8 gone)", expected, findViewById<View>(id).visibility)
+    }
+    private fun linkedNumber(): String? {
+        val user = FirebaseAuth.getInstance().currentUser ?: throw AssertionError("no account is signed in")
+        return user.phoneNumber
+    }
 
     @Test fun rightCodeLinksNumberAndRestarts() {
         val a = open("verify@example.com")
         // Ten digits are typed without a prefix, and the linked number is expected to be +91
         // followed by those digits.
-        a.enter(R.id.et_mobile_number, "9876500201")
+        val code = a.sendNumber("9876500201")
         // After a send the number field hides and the code field and the verify_code heading show.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.et_otp).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.et_mobile_number).visibility)
-        assertEquals(a.getString(R.string.verify_code), a.findViewById<TextView>(R.id.tv_otp).text.toString())
-        a.enter(R.id.et_otp, TestSupport.lastCode())
-        assertEquals("+919876500201", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
-        assertEquals(a.getString(R.string.mobile_number_verified), toast())
-        assertEquals(LaunchActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertVisibility(View.VISIBLE, R.id.et_otp)
+        a.assertVisibility(View.GONE, R.id.et_mobile_number)
+        assertEquals("heading after a send", a.getString(R.string.verify_code), a.findViewById<TextView>(R.id.tv_otp).text.toString())
+        a.enter(R.id.et_otp, code)
+        assertEquals("number linked by the right code", "+919876500201", linkedNumber())
+        assertEquals("toast after the right code", a.getString(R.string.mobile_number_verified), toast())
+        val next = shadowOf(a).nextStartedActivity
+        assertNotNull("nothing was started after the right code", next)
+        assertEquals("activity started after the right code", LaunchActivity::class.java.name, next.component?.className)
     }
 
     @Test fun wrongCodeIsRefusedAndChangeLinkResets() {
         val a = open("wrongcode@example.com")
-        a.enter(R.id.et_mobile_number, "9876500202")
-        val code = TestSupport.lastCode()
+        val code = a.sendNumber("9876500202")
         // Picks a six-digit code that is guaranteed to differ from the real one.
         a.enter(R.id.et_otp, if (code == "000000") "000001" else "000000")
-        assertEquals(a.getString(R.string.invalid_code), toast())
+        assertEquals("toast after a wrong code", a.getString(R.string.invalid_code), toast())
         // A wrong code leaves the phone unlinked, clears the code field and starts nothing.
-        assertNull(FirebaseAuth.getInstance().currentUser!!.phoneNumber)
-        assertEquals("", a.findViewById<EditText>(R.id.et_otp).text.toString())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull("number linked by a wrong code", linkedNumber())
+        assertEquals("code field after a wrong code", "", a.findViewById<EditText>(R.id.et_otp).text.toString())
+        assertNull("activity started after a wrong code", shadowOf(a).nextStartedActivity)
         val link = a.findViewById<TextView>(R.id.tv_change_mobile_number)
-        val text = link.text as Spanned
+        val text = link.text
+        assertTrue("change-number text holds no spans: $text", text is Spanned)
         // The change-number text must hold exactly one clickable span. Clicking it switches back
         // to number entry.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.et_mobile_number).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.et_otp).visibility)
+        val spans = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("clickable spans in change-number text: $text", 1, spans.size)
+        spans.single().onClick(link)
+        a.assertVisibility(View.VISIBLE, R.id.et_mobile_number)
+        a.assertVisibility(View.GONE, R.id.et_otp)
     }
 
     @Test fun shortNumberSendsNothingAndTakenNumberIsRefused() {
@@ -97,13 +123,13 @@
         // Nine digits, one fewer than the ten used elsewhere, so no code is sent and the code
         // field stays hidden.
         a.enter(R.id.et_mobile_number, "987650020")
-        assertEquals(sent, codes())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.et_otp).visibility)
-        a.enter(R.id.et_mobile_number, "9876500203")
+        assertEquals("codes sent after a nine-digit number", sent, codes())
+        a.assertVisibility(View.GONE, R.id.et_otp)
+        val code = a.sendNumber("9876500203")
         // The right code for a number held by another account gives phone_number_already_used and
         // links nothing.
-        a.enter(R.id.et_otp, TestSupport.lastCode())
-        assertEquals(a.getString(R.string.phone_number_already_used), toast())
-        assertNull(FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        a.enter(R.id.et_otp, code)
+        assertEquals("toast for a number held by another account", a.getString(R.string.phone_number_already_used), toast())
+        assertNull("number linked although another account holds it", linkedNumber())
     }
 }
